The live clock formatter repeats the same three-branch padding block for hours, minutes and seconds, 21 nearly identical lines. Any change to how a clock field is padded has to be made three times and can drift between fields. The formatting should live in one place, and the label text must stay exactly as it is today for every value.

showElapsed splits the elapsed seconds into hour, min and sec, then builds hourStr, minStr and secStr with three copies of one if/else-if/else chain. Each chain gives "00" when the value is zero, String.valueOf(value) when it is above 9, and "0" + value otherwise. Only the variable name differs between the copies. The duplication is the whole problem. The method is mostly boilerplate, and the one rule it encodes, pad a clock field to two characters, is spelled out three times. A later tweak, for example to how hours above 99 are shown, could easily be applied to one field and missed in the others.

I want one small private helper that takes an int and returns the padded field, and showElapsed calls it three times. I could instead use String.format("%02d", ...), which the code already hints at through String.format elsewhere. I reject that because it changes output for negative values. The current chain turns -1 into "0-1", while %02d gives "-1". Whether elapsed can actually be negative when the handler reads elapsedSecondsInt is hard to rule out, since the handler reads the latest value rather than the posted one. A pure refactor should not change any text. So the helper keeps the exact branching of the existing chain.

The zero branch turns out to be redundant. For value 0, "0" + 0 already yields "00", the same string as the explicit literal. So the helper needs only one test: above 9 returns String.valueOf(value), and everything else returns "0" + value. This covers every case the old chain handled, negatives included, because those fell through to the else branch before as well. Hours of 100 or more still return all their digits through String.valueOf, so the existing comment about hours above 99 stays true. The helper is private, so no caller is affected. The activity only reaches the label through bind, showStartTime, stop, hidePv and setPv, and showElapsed keeps its public signature.

With an input of 3725, sec is 5, min is 2 and hour is 1. Today that gives "05", "02" and "01", and so does the helper. The label reads the live-time prefix followed by 01 : 02 : 05. With an input of 36000, hour is 10, min 0 and sec 0. The old chains give "10", "00" and "00", and the helper gives String.valueOf(10) = "10" and "0" + 0 = "00" for both zeros. The strings match.

A test should pin the helper's boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 100 gives "100" and -1 gives "0-1". Through showElapsed, 3725 and 360000 should produce 01 : 02 : 05 and 100 : 00 : 00 after the prefix. The one-line declaration of the strings in showElapsed changes only in shape. The concatenation with " : " that follows stays untouched.

@@ -221,33 +221,25 @@
         int sec = elapsed % 60;
         int min = elapsed / 60 % 60;
         int hour = elapsed / 60 / 60;
-        String secStr, minStr, hourStr;
-        if (hour == 0) {
-            hourStr = "00";
-        } else if (hour > 9) {
-            hourStr = String.valueOf(hour);
-        } else {
-            hourStr = "0" + hour;
-        }
-        if (min == 0) {
-            minStr = "00";
-        } else if (min > 9) {
-            minStr = String.valueOf(min);
-        } else {
-            minStr = "0" + min;
-        }
-        if (sec == 0) {
-            secStr = "00";
-        } else if (sec > 9) {
-            secStr = String.valueOf(sec);
-        } else {
-            secStr = "0" + sec;
-        }
+        String hourStr = padTwoDigits(hour);
+        String minStr = padTwoDigits(min);
+        String secStr = padTwoDigits(sec);
         String liveTime = ResourceUtils.getString(R.string.course_live_time);
         String str = liveTime + hourStr + " : " + minStr + " : " + secStr;
         if (startTimeText != null) {
             startTimeText.setText(str);
         }
+    }
+
+    /**
+     * pad one clock field with a leading zero so it shows at least two characters;
+     * 0 gives "00", 7 gives "07" and values above 9 keep all their digits
+     */
+    private String padTwoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     /**
